When a sign-up callback adapter holds no function, the failure raised on delivery names only "$tmp0". That text is the same for every switchId in both accept and d, so it does not tell the reader which call site was wired up wrongly, least of all for ids that fall to a default branch. The failure should name the switchId the adapter was built with, whichever method receives the value. Building an adapter must keep working as it does today, and values must still reach the function unchanged, exactly once per call.

The adapter holds one function and one switchId, and its own comment says that the id identifies the call site. Before it forwards a value, it hands the function to fi.i_2.f with a name for it. That name is always the literal "$tmp0", so the one piece of information that tells adapters apart never gets into the failure.

I do not have the body of fi.i_2.f in front of me, but the way it is called, with a reference and a name, suggests that it probably throws when the reference is null and puts the name in its message. That still has to be checked. If it holds, the second argument is the right place to improve: the exception type stays whatever the helper chooses, and only the name it reports changes.

The timing makes the weak name worse. The constructor stores the function without checking it, so an adapter with a missing function is built quietly and fails only when a value arrives. By then the stack probably shows whoever delivered the value, not whoever built the adapter. The switchId is the one link back to the construction site that the object still carries.

A line number in the stack can separate the named cases, but not the ids that share a default branch. In d, a comment says that 27, negatives and anything above 28 all land there, and 4 to 13 do as well. This matters in practice, because InputTextWatcher builds its successAdapter with 27 and emitSuccess. In that adapter the id would be lost entirely if the function were ever missing.

Take an adapter built with 27 and null, then given the value "ok" through d. Today no case matches, the default branch reads TelroLixSelectActivity.DEFAULT_INDEX, and fi.i_2.f receives null and "$tmp0". With my change it receives null and "function for switchId 27" before the switch is reached. If the function is present, function.m still receives "ok" once, as it does now.

Take accept with ids 8 and 0, again with a null function. Today 8 runs its own case and 0 runs default, yet both pass "$tmp0" and read the same. Afterwards the names are "function for switchId 8" and "function for switchId 0". An id of -1 gives "function for switchId -1", which is also useful, because an odd id is itself a hint about the mistake.

I want the text built once, in the constructor, and kept in a private final field. Both inputs to it are fixed from then on, since switchId is final, so it cannot go stale. Building it inside accept and d would mean a string concatenation for every delivered value just to describe a failure that almost never happens. Guarding that with a null test of my own would put a second check beside the helper's.

Rejecting a null function in the constructor is the tempting alternative, since it would point straight at the culprit. I decide against it because it moves the failure: code that builds an adapter and never delivers to it works today and would start to throw. The constructor therefore stays as permissive as it is, for any id and any function, and the existing InputTextWatcher call compiles and behaves the same.

In accept all eleven branches do the same thing: check the function, copy it to a local, call m with the value and return. Passing the new name would mean repeating it eleven times, with a fresh chance to miss one each time. Since the id now travels in the name, the branches no longer distinguish anything, even through line numbers, so I reduce the method to one check and one call. No id is treated differently by this, because none was before.

I treat d more cautiously. Its default branch reads a static field of another class before checking, and reading such a field may initialise that class, so I do not want to flatten that switch for the sake of a message. One check ahead of the switch is enough. The "$tmp0" check in the branch then runs a second time on a function that has already passed, which costs next to nothing. The only shift in order is on the failing path, where the named check now comes before that static read.

Several comments stop being true and have to follow. The class comment says that both methods switch on the id and pass "$tmp0"; the switchId comment compares two switches; the constructor comment speaks of ids without a case in either method; and the default comment in d refers to ids listed only in accept. Each should describe a single switch in d and a check that carries the id. I also keep calling fi.i_2.f directly from accept and d, not through a shared method, in case it derives part of its message from the calling frame.

A test should build adapters with a null function and ids such as 27, 8 and -1, confirm that construction succeeds, and assert that the failure from each method contains the matching "function for switchId" text. It should not pin the full message, since the rest belongs to the helper. A second test should pass a recording function and check, for a listed and an unlisted id in d and for any id in accept, that m sees the same object exactly once. Anything that matches on "$tmp0" in failure text would notice the new wording; I think that is unlikely, but it is worth a quick search.

@@ -1,7 +1,7 @@
 /*
  * Adapts one ei.l_2 function to two callback interfaces used by the sign-up screens, accept and d.
- * Both methods switch on the switchId fixed at construction. Every branch, default included,
- * passes function to fi.i_2.f with "$tmp0" and then calls function.m with the received value,
+ * Both methods pass function to fi.i_2.f with a label that names the switchId fixed at
+ * construction, and then call function.m once with the received value (d by way of a switch),
  * discarding its result. No state changes after construction, so one instance can be called any
  * number of times through either method.
  */
@@ -15,88 +15,35 @@
 /* Passes the received value on to the wrapped function; switchId identifies the call site. */
 public final class SignUpCallbackAdapter implements androidx.lifecycle.e0_2, wg.e_2 {
     /**
-     * Selects the case in accept and d. The two switches list different ids, so the same value can
-     * hit a named case in one method and default in the other: switchId 0 is a case in d but falls
-     * to default in accept.
+     * Selects the case in d and is named when function turns out to be missing. accept forwards
+     * the same way for every id.
      */
     public final int switchId;
     /**
      * Stored as given with no check, and invoked exactly once per accept or d call.
      */
     public final ei.l_2 function;
+    /**
+     * Passed to fi.i_2.f along with function, so that a missing function is reported with its
+     * switchId. Built once here because both methods need it on every call.
+     */
+    private final String functionLabel;
 
     /**
-     * Any switchId is accepted, including ones with no case in either method; those run default in
-     * both.
+     * Any switchId is accepted, including ones with no case in d; those run default there. A
+     * missing function is not rejected here but on the first accept or d call.
      */
     public SignUpCallbackAdapter(int switchId, ei.l_2 function) {
         this.switchId = switchId;
         this.function = function;
+        this.functionLabel = "function for switchId " + switchId;
     }
 
     @Override // wg.e_2
     public final void accept(Object value) {
-        // Listed ids are 4 to 13, and any other, such as 0 or 14, runs the default branch, which
-        // does the same forwarding.
-        switch (this.switchId) {
-            case 4:
-                fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function1 = this.function;
-                function1.m(value);
-                // Returning straight away keeps control from falling into the next case.
-                return;
-            case 5:
-                fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function2 = this.function;
-                function2.m(value);
-                return;
-            case 6:
-                fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function3 = this.function;
-                function3.m(value);
-                return;
-            case 7:
-                fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function4 = this.function;
-                function4.m(value);
-                return;
-            case 8:
-                fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function5 = this.function;
-                function5.m(value);
-                return;
-            case 9:
-                fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function6 = this.function;
-                function6.m(value);
-                return;
-            case 10:
-                fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function7 = this.function;
-                function7.m(value);
-                return;
-            case 11:
-                fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function8 = this.function;
-                function8.m(value);
-                return;
-            case 12:
-                fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function9 = this.function;
-                function9.m(value);
-                return;
-            case 13:
-                fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function10 = this.function;
-                function10.m(value);
-                return;
-            // Default also covers every id listed only in d, such as 0 to 3 and 14 to 28.
-            default:
-                fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function11 = this.function;
-                function11.m(value);
-                return;
-        }
+        // Every switchId forwards the same way here, so the id matters only in the label.
+        fi.i_2.f(this.function, this.functionLabel);
+        this.function.m(value);
     }
 
     /**
@@ -105,6 +52,9 @@
      */
     @Override // androidx.lifecycle.e0_2
     public final void d(Object value) {
+        // Checked ahead of the switch, so that a missing function is reported under its switchId
+        // and not under the "$tmp0" that the branches pass.
+        fi.i_2.f(this.function, this.functionLabel);
         // Listed ids are 0 to 3, 14 to 26 and 28, while 27, negatives and anything above 28 reach
         // default. For example, switchId 27 skips every case and runs the default branch, which
         // still calls function.m(value).
@@ -204,8 +154,7 @@
                 ei.l_2 function18 = this.function;
                 function18.m(value);
                 return;
-            // Default also covers the ids listed only in accept, 4 to 13, so those values forward
-            // here too.
+            // Default also covers the unlisted ids 4 to 13, so those values forward here too.
             default:
                 int defaultIndex = TelroLixSelectActivity.DEFAULT_INDEX;
                 fi.i_2.f(this.function, "$tmp0");
